The collection page always receives its business icons in server order, so a screen opened from one business cannot show that business first. Let callers of getSupportBusiness ask for one business type to lead the list; calls that ask for nothing must keep today's order.

getSupportBusiness takes no arguments, and its map step copies each icon whose type is in types into collection, in the order the server sent them. A caller therefore has no say in which business leads. If the user arrives from the WORK section and the server lists NEWS earlier, NEWS still comes first, and the view would have to rearrange the list itself.

I add an optional Business parameter, first, that defaults to null. A Business value fits because the allowed types are already built from Business keys, and the default keeps the existing argumentless call valid in Kotlin source. InfoMineCollectionActivity is the screen built on this presenter, and it probably makes such a call; it needs no change until it wants a leading type. I could instead reorder types, but that list is only used for a contains check, so its order has no effect on the result. The reordering belongs after the filter loop, where only icons that passed the check are left.

Take icons with the types NEWS, PHONE and WORK, in that order. Today the result is NEWS, WORK, and it stays so when first is null. With first set to Business.WORK, the result becomes WORK, NEWS. I use partition because it keeps the relative order inside both groups: WORK a, NEWS, WORK b becomes WORK a, WORK b, NEWS. It also returns new lists, so clearing and refilling collection is safe, and the map step still returns the same collection type to the subscriber.

Asking for Business.PHONE must not bring phone icons back. They are already filtered out, so the leading group is empty and the order does not change. The same holds when the server sends no icon of the requested type. Tests should pin down the null case, a requested type that moves from the end to the front, several icons of that type, and a type that the filter rejects. The comment about server order also needs to say that its example applies when first is null.

@@ -15,7 +15,13 @@
 
 class MyCollectionPresenter : InfoBasePresenter<ICollectionView>() {
 
-    fun getSupportBusiness() {
+    /**
+     * Loads the icons of the business types that support collections.
+     *
+     * @param first business type whose icons lead the list, or null to keep the server order; a
+     * type without collection support has no effect
+     */
+    fun getSupportBusiness(first: Business? = null) {
         api.getKingKong()
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
@@ -38,11 +44,18 @@
 
                 val collection = arrayListOf<Icon>()
                 // Filtering keeps server order: icons with the NEWS, PHONE and WORK keys, in that
-                // order, come out as NEWS then WORK.
+                // order, come out as NEWS then WORK when first is null.
                 icons.forEach { icon ->
                     if (types.contains(icon.type)) {
                         collection.add(icon)
                     }
+                }
+                // The requested type moves to the front; server order is kept within both groups.
+                if (first != null) {
+                    val (leading, others) = collection.partition { icon -> icon.type == first.key }
+                    collection.clear()
+                    collection.addAll(leading)
+                    collection.addAll(others)
                 }
                 collection
             }
